The code in ProvideClientKeyFragment is harder to follow than its small job warrants. Resuming the fragment mixes the submit button handling with the validated key observation in one nested block, and the submit button is looked up a second time inside its own click handler. The factory function and the reading of the organization argument also take more steps than they need. Please simplify this so that each concern reads on its own and nothing is looked up twice. Submitting a key, forwarding the validated key and passing the organization must work exactly as they do today.

The fragment does two unrelated things in `onResume`. It attaches a click listener to the submit button, and it makes sure that `viewModel.validatedClientKey` has an observer. Each has its own rule about repeated resumes: the listener is simply replaced, while the observer must not be added again. Because both bodies sit inline in one method, the reader has to work out which comment and which rule belongs to which half.

The clearest duplication is in the click handling. `requireView().findViewById<Button>(R.id.buttonSubmit)` finds the button to call `setOnClickListener`, and the listener then runs the same expression again to get `buttonView`, only to call `hideKeyboard()` on it. That second lookup returns the button the listener is already attached to. The text field lookup is also buried inside the argument of `clientKeyProvided`, which makes a long line out of a simple read.

I will give each concern its own private method and let `onResume` call `bindSubmitButton()` and then `observeValidatedClientKey()`, in the order the two blocks run today. In the first method I look up the button and the text field once each and let the listener capture them. I could use the view that the click listener receives, but `hideKeyboard()` is an extension whose receiver type I would have to check, whereas a `Button` variable is the type it is already called on.

Moving this setup to an earlier lifecycle callback is tempting, since attaching a listener on every resume is redundant while the view stays the same. I leave it in `onResume`, because the observer needs `viewModel` to be ready, and shifting the timing would depend on when the base class prepares it. That is a behaviour question, not a simplification. Binding on every resume also means that a recreated view gets a listener that captures its own button and field. The views are captured per call and never stored on the fragment, so no field can hold on to an old hierarchy.

Capturing the text field must not mean capturing its text. If the field is empty at resume and the user then types `key-123`, the present listener passes `key-123` to `clientKeyProvided`. The new listener does the same, because `clientKeyInput.text.toString()` still runs inside the click handler. If the user changes the text to `key-456` and submits again, the second call receives `key-456` in both forms. Only the view lookups move from click time to resume time.

For the observer, I turn the negated condition into an early return when `hasObservers()` is true. On the first resume with no observer, the present condition is true and `observe` runs; under the new form the guard is false and `observe` runs as well. On a later resume with the observer still registered, both forms do nothing. The lifecycle owner is still the fragment, because `this` inside a private method of the class is the same object. A null `clientKey` is still skipped by the safe call, and `organization` is still read when a key arrives.

The factory function has a small awkwardness of its own: it names the fragment `ef`, creates an empty bundle, and fills and attaches it in separate statements. Building the bundle with `apply` and returning the fragment with its `arguments` set says the same in two statements. I keep the bundle in its own variable instead of nesting one `apply` in the other, so that `organization` plainly means the parameter and not the fragment's property of the same name. `EnvironmentSelectionViewModel` calls `newInstance(organization)` and puts the result into a `NavigationTransaction`, so the signature and return type stay as they are.

Reading the argument can shrink in the same spirit. With arguments holding `org-1` under `ORGANIZATION_KEY`, `organization` becomes `org-1` before and after; with a bundle that lacks the key, the default gives an empty string. I keep the safe call on `arguments`, because with no bundle at all the property must keep whatever value it has. Replacing that with an elvis fallback to an empty string would quietly overwrite a value set earlier.

A test should pin down the parts where a slip would be easy. Text entered after resume should reach `clientKeyProvided`, and one click after two resumes should produce exactly one call. One non-null validated key after two resumes should reach `clientKeyRetrieved` once, together with the organization given to `newInstance`. A null value should not be forwarded at all.

@@ -27,11 +27,8 @@
     companion object {
         const val ORGANIZATION_KEY = "ORGANIZATION_KEY"
         fun newInstance(organization: String): ProvideClientKeyFragment {
-            val ef = ProvideClientKeyFragment()
-            val bundle = Bundle()
-            bundle.putString(ORGANIZATION_KEY, organization)
-            ef.arguments = bundle
-            return ef
+            val bundle = Bundle().apply { putString(ORGANIZATION_KEY, organization) }
+            return ProvideClientKeyFragment().apply { arguments = bundle }
         }
     }
 
@@ -44,31 +41,40 @@
     override fun onResume() {
         super.onResume()
 
-        // Reassigned on every resume; each assignment replaces the previous listener, so the
-        // button keeps a single handler.
-        requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
-            val buttonView = requireView().findViewById<Button>(R.id.buttonSubmit)
-            buttonView.hideKeyboard()
-            viewModel.clientKeyProvided(requireView().findViewById<EditText>(R.id.customBaseUrlView).text.toString())
-        }
-
-        // Stops a second observer from being added each time the fragment resumes, which would
-        // otherwise forward the same key twice.
-        if (!viewModel.validatedClientKey.hasObservers()) {
-            viewModel.validatedClientKey.observe(this) { clientKey ->
-                clientKey?.let { activityViewModel.clientKeyRetrieved(it, organization) }
-            }
-        }
+        bindSubmitButton()
+        observeValidatedClientKey()
     }
 
     override fun setupViewModel(): ProvideClientKeyViewModel {
-        arguments?.let { bundle ->
-            organization = bundle.getString(ORGANIZATION_KEY, "")
-        }
+        arguments?.let { organization = it.getString(ORGANIZATION_KEY, "") }
         return ViewModelProviders.of(
             this,
             ProvideClientKeyViewModelFactory(ResourceProvider(requireContext()))
         )
             .get(ProvideClientKeyViewModel::class.java)
     }
+
+    /**
+     * Runs on every resume; each call replaces the previous listener, so the button keeps a
+     * single handler.
+     */
+    private fun bindSubmitButton() {
+        val submitButton = requireView().findViewById<Button>(R.id.buttonSubmit)
+        val clientKeyInput = requireView().findViewById<EditText>(R.id.customBaseUrlView)
+        submitButton.setOnClickListener {
+            submitButton.hideKeyboard()
+            viewModel.clientKeyProvided(clientKeyInput.text.toString())
+        }
+    }
+
+    /**
+     * Runs on every resume but keeps an existing observer, because a second one would forward
+     * the same key twice.
+     */
+    private fun observeValidatedClientKey() {
+        if (viewModel.validatedClientKey.hasObservers()) return
+        viewModel.validatedClientKey.observe(this) { clientKey ->
+            clientKey?.let { activityViewModel.clientKeyRetrieved(it, organization) }
+        }
+    }
 }
